Starting an edit cannot say where the edit happens. The lock request always sends an empty edit place and always uses this device's name. Chapter creation already accepts a place and a device.

The chapter handed back after a successful lock keeps whatever edit place the server recorded for the previous edit. The later upload then reports that old place instead of this one.

Callers should be able to name the place, and optionally the device, when they start an edit, and the following upload should carry that place. Existing calls that pass neither must behave exactly as they do today.

Today beginEdit asks for the lock with ApiClient.qunDocChapterBeginEdit(ac, qundocid, chapterid, "", device()). The place is hard-wired to empty and the device is always this handset's brand and model, or "Android" when both are blank. Once the lock is granted, the chapter is read back through getQunDocChapter. parse fills editplace from the server's "editplace" field. beginEdit then overwrites only the lock fields: locked, lockedby, lockedbyname, lockedtime, lockingplace and lockingdevice.

When the editing screen later stores the chapter with uploadOnly, it sends chapter.getEditplace(). So the place that goes up with the new content is the one parse read back. That is probably the place of whoever stored the chapter last, not the place of the person editing now. The lock request has no way to carry a place at all.

create shows what the rest of the class already expects. It takes editPlace and editDevice from the caller, and it swaps an empty editDevice for device(). beginEdit is the odd one out. I want it to accept the same two values with the same meaning.

I will not change the existing four-argument beginEdit. The record screen calls it with a chapter's document id, chapter id and version, and that call must keep sending "" and device(). Instead, that method becomes a thin delegate. It passes "" for the place and "" for the device into a new six-argument overload. The empty device turns into device() by the same rule create uses, so the request for old callers is identical.

To keep that rule in one place, I am moving create's inline expression, editDevice.length() == 0 ? device() : editDevice, into a small private helper. beginEdit and create will both call it. For create nothing changes: an empty name still becomes device(), and a null name still throws NullPointerException. That exception still lands in replyError with what 3, because create's catch is untouched.

The returned chapter must carry the caller's place so that uploadOnly sends it. I only replace editplace when the caller actually named one, meaning the place has length greater than zero. With an empty place, the server's value stays on the chapter as it does today. Old callers therefore see no difference in what uploadOnly later sends. I considered always overwriting editplace with the given place. That would quietly turn every existing upload's place into "", which is a change nobody asked for. editdevice stays as it is, because uploads always send device() regardless. The comment on those fields gets amended to say that beginEdit may now fill in editplace.

There is an ordering hazard. If the place were first touched only after the lock is granted, a null place would throw at that point. The lock would then be left held, because the outer catch goes straight to replyError without releasing it. So I resolve the device and test the place's length at the very top of the try, before any request. A null place or device then fails before anything is locked, and it is reported as what 3 through replyError. The javadoc states that neither may be null, which matches create.

Two examples. beginEdit(q, c, 3, handler) today sends "" and device(). If the server chapter is at version 3, the handler gets what 1 with a chapter whose editplace is whatever parse read, say "office". Under the new lines the request is the same, and the chapter's editplace is still "office". beginEdit(q, c, 3, "meeting room", "", handler) sends "meeting room" and device(). The granted chapter comes back with editplace "meeting room", so a following uploadOnly stores it with that place. With editDevice "Tablet", the request sends "Tablet" instead of the handset name.

The refusal paths are untouched: what 2 with the holder's name, 4 with "@not exists" after releasing, and 5 with "@version" after the unguarded release. The only new behaviour is the request's arguments and the one extra field set before what 1.

A test should pin down several things. The four-argument call must still produce a lock request with "" and device(). A named place must reach both the request and the returned chapter's editplace. An empty place must leave the parsed editplace alone. A null place or device must answer 3 without ever calling the lock request. create must still replace an empty device with device().

@@ -45,8 +45,9 @@
 	private String updatetime = "";// 更新时间
 	private int versioncount = 0;// 总共版本个数
 	/**
-	 * editplace is sent with uploadOnly, but editdevice is only read by parse; uploads always send
-	 * the current device() instead.
+	 * editplace is sent with uploadOnly; beginEdit replaces it with the place its caller names, so
+	 * the upload reports where this edit happens. editdevice is only read by parse; uploads always
+	 * send the current device() instead.
 	 */
 	private String editplace = "";
 	private String editdevice = "";
@@ -247,6 +248,14 @@
 	}
 
 	/**
+	 * Returns the device a caller named, or this device's name when the caller passed "". A null
+	 * name throws NullPointerException, which the callers report through replyError.
+	 */
+	private static String deviceOrDefault(String editDevice) {
+		return editDevice.length() == 0 ? device() : editDevice;
+	}
+
+	/**
 	 * Gives back the edit lock without letting a failure escape, so beginEdit's own reply or
 	 * rethrown error is still delivered; a failure here is only logged.
 	 */
@@ -265,10 +274,26 @@
 	 * 1 with the chapter carrying the lock details.
 	 */
 	public static void beginEdit(String qundocid, String chapterid, int version, Handler handler) {
+		beginEdit(qundocid, chapterid, version, "", "", handler);
+	}
+
+	/**
+	 * Same as beginEdit above, but names the place and device of the edit, as create does. An
+	 * empty editDevice means this device's name; a non-empty editPlace is also set on the chapter
+	 * handed back, so that uploadOnly sends it. Neither may be null: a null value answers 3 before
+	 * any request is made.
+	 */
+	public static void beginEdit(String qundocid, String chapterid, int version, String editPlace,
+			String editDevice, Handler handler) {
 		AppContext ac = AppContext.getAppContext();
 		try {
-			// The lock request sends an empty edit place and the current device name.
-			JsonNode node = ApiClient.qunDocChapterBeginEdit(ac, qundocid, chapterid, "", device());
+			// Both values are checked before the lock is asked for, so a bad argument can never
+			// leave a lock held.
+			String device = deviceOrDefault(editDevice);
+			boolean placed = editPlace.length() > 0;
+			// The lock request sends the caller's edit place and device name.
+			JsonNode node = ApiClient.qunDocChapterBeginEdit(ac, qundocid, chapterid, editPlace,
+					device);
 			// "locked" true in the reply means someone else holds the lock, so nothing was granted
 			// and there is nothing to release.
 			if (node.getBoolean("locked")) {
@@ -307,6 +332,11 @@
 			chapter.setLockedTime(node.getString("lockedtime"));
 			chapter.setLockingplace(node.getString("lockingplace"));
 			chapter.setLockingdevice(node.getString("lockingdevice"));
+			// A named place replaces the one read back from the server, which probably belongs to
+			// the previous edit; with no place given the server's value is kept.
+			if (placed) {
+				chapter.setEditplace(editPlace);
+			}
 			handler.sendMessage(handler.obtainMessage(1, chapter));
 		} catch (Exception e) {
 			replyError(handler, e, 2);
@@ -385,7 +415,7 @@
 			// content are sent empty, and an empty editDevice is replaced by this device's name.
 			QunDocChapter stored = ApiClient.qunDocChapterStore(AppContext.getAppContext(), qundocid,
 					UUID.randomUUID().toString(), chapterType, "", "", editPlace,
-					editDevice.length() == 0 ? device() : editDevice);
+					deviceOrDefault(editDevice));
 			handler.sendMessage(handler.obtainMessage(1, stored));
 		} catch (Exception e) {
 			replyError(handler, e, 2);
